The room switcher tests follow a tenant through one pick only, so nothing checks that he can switch back to his first room, and the test for the user of both kinds never checks which room is marked afterwards. Both should be covered, because a stale choice would leave him in the wrong room.

The tenant scenario ends once the list is reopened and `marks` gives `listOf(false, true)`, which shows that the icon has moved to the second row. It makes no further pick from there. The test for the user of both kinds clicks row 0, reads `tenantChangeHouse`, expects room 102 and compares the profile label, but it never reopens the list. A switcher that handles the first pick and then ignores later ones would satisfy the ending of the tenant scenario, and a mark that stays on the old row would satisfy the ending of the other test.

I want a separate test for the round trip rather than a longer first scenario, so that a failure on the way back is reported under its own name. It picks row 1 and then row 0, and expects the stored rooms to be 604 and then 101. Both passes run the same checks, so a loop over these pairs is shorter than writing the steps twice. For the user of both kinds, one reopening of the list after the label check is enough.

Before each pick the mark must be on the row that is not about to be picked. For row 1 the expected list is `listOf(true, false)`, and for row 0 it is `listOf(false, true)`. If the second pick were ignored, the stored room would still be 604 and the comparison with 101 would fail, whereas today no check reaches that point. After the loop, a reopened list must give `listOf(true, false)` again. In the other test, row 0 is the one clicked, so the reopened list must also give `listOf(true, false)`.

For the label, I check only that it ends with " | " and the stored room's name. The prefix depends on the state of the lease, and this test is about which room is chosen. The row order probably comes from the server and does not depend on the choice, since the reopened list in the tenant scenario already has its mark on the second row. The new expectations rely on that order.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    fun theTenantCanSwitchBackToHisFirstRoom() {
+        val profile = TestLogin.profile(server, TestLogin.TENANT)
+        for ((row, roomId) in listOf(1 to 604L, 0 to 101L)) {
+            val rooms = TestLogin.openRow(profile, R.id.ll_switch_house) as TenantChangeHouseActivity
+            // The mark is still on the other row, the one in use before this pick.
+            assertEquals(listOf(row != 0, row != 1), marks(rooms.mBind.listRecyclerView, 2))
+            rooms.mBind.listRecyclerView.layoutManager!!.findViewByPosition(row)!!.performClick()
+            assertTrue(rooms.isFinishing)
+            val room = Gson().fromJson(mmkv.getString("tenantChangeHouse", null), SiftRoomBean::class.java)
+            assertEquals(roomId, room.roomId)
+            assertTrue(profile.findViewById<TextView>(R.id.tv_house).text.toString().endsWith(" | " + room.roomName))
+        }
+        val again = TestLogin.openRow(profile, R.id.ll_switch_house) as TenantChangeHouseActivity
+        assertEquals(listOf(true, false), marks(again.mBind.listRecyclerView, 2))
+    }
+
+    @Test
     fun aUserOfBothKindsSeesTheRoomHeSwitchedTo() {
         val profile = TestLogin.profile(server, TestLogin.BOTH) // tenant view, room 201
         server.collection("tenants").add(JsonParser.parseString( // a second lease, signed since
@@ -68,6 +85,9 @@
         assertEquals(102L, room.roomId)
         // Here the label's prefix is the room's own houseStatus, not the ended-lease text.
         assertEquals(room.houseStatus + " | " + room.roomName, profile.findViewById<TextView>(R.id.tv_house).text.toString())
+        // Reopening the list must show the mark on room 102.
+        val again = TestLogin.openRow(profile, R.id.ll_switch_house) as TenantChangeHouseActivity
+        assertEquals(listOf(true, false), marks(again.mBind.listRecyclerView, 2))
     }
 
     @Test
